Tidy the shop type choice flow without changing what it does. Each layout's type number is written twice, once when it is saved and once when it is passed on, so the two could drift apart. Change mode also prepares a screen launch that it then throws away. Each number should appear once, and each mode should do only its own work.

Each branch in onClick does the same two things with a literal: it calls savedInfo.setShopType and then jumpToSetShopInfo. The self-employed branch writes 1 in both calls and the entity branch writes 2 in both. Nothing ties the two literals in a branch together, so a slip in one of them would save one type while announcing or forwarding another. The branches really differ only in the number, and the code should say so.

jumpToSetShopInfo has a related awkwardness. It builds an Intent for StoreManagerActivity and fills in store_type and is_edit_mode before it looks at isChangeMode. In change mode that object is dropped, and a comment is needed to explain why. Its Javadoc also mentions only the jump to the shop information page, which is not what happens in change mode.

I will let the switch do nothing but turn the view id into a shopType, and put the save and the jump once after it. The default branch has to return instead of break: that keeps an unknown id doing nothing, as it does today, and it also lets the compiler accept shopType as assigned after the switch. In jumpToSetShopInfo I will handle change mode first and return, so the Intent is created only where it is started. I considered moving the save into jumpToSetShopInfo as well, but a method with that name should not quietly write to savedInfo, and onClick is a clear enough home for it. Named constants for 1 and 2 would leave the repeated pair of calls in place, and once each number stands alone beside its layout id, the comment above the switch explains it well enough.

Take a tap on the entity layout with isChangeMode true. Today savedInfo receives 2, an Intent carrying store_type 2 is built and ignored, a ShopTypeChangeEvent with 2 is posted, and the screen finishes. Afterwards savedInfo still receives 2 first, the same event goes out and the screen finishes, with no Intent made. Now take a tap on the self-employed layout with both flags false. Before and after, savedInfo receives 1 and StoreManagerActivity starts with store_type 1 and is_edit_mode false, and this screen does not finish itself at that point.

The order matters in one respect: the type must be saved before the event is posted or the next screen starts, because a receiver may probably read the shared info straight away. Placing the save directly before the jump keeps that. A test should cover both layouts in both modes, checking the saved value, the event or the extras, and whether the activity is finishing. It should also pass onClick a view with some other id and check that nothing is saved, posted or started. Callers open this screen through a plain Intent, so they need no change.

@@ -91,40 +91,42 @@
     }
 
     /**
-     * 跳转到 商家信息填写 页面
+     * 跳转到 商家信息填写 页面；变更模式下不跳转，只通知新类型并关闭本页
      *
      * @param shopType 商家类型
      */
     private void jumpToSetShopInfo(int shopType) {
+        // In change mode no screen is opened: the type travels by event, and this screen returns
+        // to its caller.
+        if (isChangeMode) {
+            EventCenter.post(new ShopTypeChangeEvent(shopType));
+            finish();
+            return;
+        }
         Intent intent = new Intent(this, StoreManagerActivity.class);
         intent.putExtra("store_type", shopType);
         intent.putExtra("is_edit_mode", isEditMode);
-        // In change mode the intent built above is not used: the type travels by event, and this
-        // screen returns to its caller.
-        if (isChangeMode) {
-            EventCenter.post(new ShopTypeChangeEvent(shopType));
-            finish();
-        } else {
-            startActivity(intent);
-        }
+        startActivity(intent);
     }
 
     @OnClick({R.id.shop_type_entity_shop_layout, R.id.shop_type_selfemployed_shop_layout})
     public void onClick(View view) {
         // The self-employed layout maps to 1 and the entity layout to 2, the only two values
         // OpenStoreSavedInfo.isValid accepts.
+        int shopType;
         switch (view.getId()) {
             case R.id.shop_type_selfemployed_shop_layout:
-                savedInfo.setShopType(1);
-                jumpToSetShopInfo(1);
+                shopType = 1;
                 break;
             case R.id.shop_type_entity_shop_layout:
-                savedInfo.setShopType(2);
-                jumpToSetShopInfo(2);
+                shopType = 2;
                 break;
             default:
-                break;
+                return;
         }
+        // Save first, so the type is already in place when the event or the next screen needs it.
+        savedInfo.setShopType(shopType);
+        jumpToSetShopInfo(shopType);
     }
 
     /**
